When a matcher or an AK selector fails inside its own constructor, the caller does not learn what really went wrong. An AsmException raised there with a specific outcome comes out as a plain FAILURE from both loaders. For matchers, the reported cause is also only the reflection wrapper instead of the exception that the constructor threw. The outcome chosen by the matcher or selector should reach the caller unchanged, message included. Any other exception should still be reported as a FAILURE under today's messages, with the constructor's own exception as its direct cause. A failing selector must still mean an AsmException.

Both loaders create their object by reflection, and reflection wraps whatever a constructor throws in an InvocationTargetException. The matcher loader has only a general catch for Exception, so that wrapper itself becomes the cause of a new AsmException with Outcome.FAILURE. The selector loader does catch InvocationTargetException and takes e.getCause(), but it then builds a fresh AsmException with Outcome.FAILURE whatever that cause is. In both places an AsmException that already carries the right outcome is buried one or two levels down, and the outer one says FAILURE.

That matters because an outcome is what an AsmException offers beyond its text. The selector comment itself names a foreseeable failure, a key label the device does not support, and a constructor that meets such a case may well pick a more precise outcome. I have not checked which outcomes the existing matchers and selectors use, but the loader has no business overruling them. AuthenticatorCore obtains both its matcher and its kernel through these two methods, so the flattening sits right on the path by which an operation starts.

Take a matcher whose constructor throws an AsmException with an outcome other than FAILURE. Today the caller gets an AsmException with FAILURE, the text "Failed to load matcher " plus the class name, an InvocationTargetException as cause, and the real exception below that. With the new lines the caller gets the very exception the constructor threw, with its outcome, message and stack trace. If the constructor throws an IllegalStateException instead, the outcome stays FAILURE and the text stays the same, but getCause() now returns the IllegalStateException directly. For a selector throwing an IllegalStateException nothing changes: FAILURE, "AK selector failed for " plus the AAID, and the same cause as now.

The rule is the same for both loaders, so I put it in one small private helper that takes the message and the InvocationTargetException and returns the AsmException to throw. Returning it rather than throwing inside keeps a throw statement in each catch block, so the compiler still sees that the methods cannot fall through. The matcher loader gains its own catch for InvocationTargetException ahead of the general one, which goes on handling a missing constructor, an inaccessible class and the like with the message it has today.

I considered keeping a new outer exception and copying the outcome across, which would preserve the AAID in the selector's message. That needs a way to read the outcome from the inner exception, and it would still hide a possible subclass of AsmException. Passing the original on is simpler and loses nothing important, since the selector path logs a warning with the AAID and the cause before it throws. The message a caller sees for a selector's own AsmException does change, and the comment on each method should say that the exception is passed on.

The selector's promise that a failure skips only one AAID rests on the type being AsmException, and that holds on both branches of the helper. Neither method declares a checked exception although both throw AsmException, so passing the original on compiles without touching signatures. An Error thrown by a constructor also arrives wrapped, and it stays a FAILURE with that Error as cause; I see no reason to alter that here. Whether some caller inspects the cause for an InvocationTargetException still has to be checked, though that seems unlikely.

A test should use small stub classes with the expected constructors. For each loader it should pin that an AsmException thrown by the constructor comes out as the same instance, and that an IllegalStateException comes out as an AsmException with FAILURE, today's message and that exception as direct cause. One more case, a matcher class without the two-argument constructor, should show that the lookup failure is still reported as before, with NoSuchMethodException as the cause.

@@ -31,12 +31,16 @@
     }
 
     /**
-     * Matchers have a (Context, ProtocolType) constructor.
+     * Matchers have a (Context, ProtocolType) constructor. An AsmException thrown by it is passed on
+     * as it is, with its own outcome; any other exception it throws becomes the direct cause of an
+     * AsmException with Outcome.FAILURE.
      */
     public static IMatcher loadAuthenticatorUIFromClassName(Class<? extends IMatcher> matcherClass, Context context,
                                                             ProtocolType protocolType) {
         try {
             return matcherClass.getConstructor(Context.class, ProtocolType.class).newInstance(context, protocolType);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure("Failed to load matcher " + matcherClass.getName(), e);
         } catch (Exception e) {
             throw new AsmException(Outcome.FAILURE, "Failed to load matcher " + matcherClass.getName(), e);
         }
@@ -45,7 +49,9 @@
     /**
      * Selectors have a (Context, ProtocolType, IAuthenticatorDescriptor, IMatcher, AAIDInfo)
      * constructor. A selector that fails, e.g. for a key label this device does not support, is an
-     * AsmException, so only this AAID is skipped.
+     * AsmException, so only this AAID is skipped. If the constructor itself throws an AsmException,
+     * that one is passed on as it is, with its own outcome; any other exception it throws becomes
+     * the direct cause of an AsmException with Outcome.FAILURE.
      */
     public static IAKSelector loadAKSelectorFromClassName(IMatcher matcher, IAuthenticatorDescriptor descriptor, Context context,
                                                           ProtocolType protocolType, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
@@ -55,9 +61,23 @@
                     IAuthenticatorDescriptor.AAIDInfo.class).newInstance(context, protocolType, descriptor, matcher, aaidInfo);
         } catch (InvocationTargetException e) {
             Logger.w(TAG, "AK selector failed for " + aaidInfo.aaid, e.getCause());
-            throw new AsmException(Outcome.FAILURE, "AK selector failed for " + aaidInfo.aaid, e.getCause());
+            throw constructorFailure("AK selector failed for " + aaidInfo.aaid, e);
         } catch (Exception e) {
             throw new AsmException(Outcome.FAILURE, "Failed to load AK selector " + cls.getName(), e);
         }
     }
+
+    /**
+     * Returns the exception to report for a matcher or selector constructor that threw. An
+     * AsmException already carries the outcome meant for the caller, so it is returned unchanged
+     * and the message is not used. Anything else is wrapped as a FAILURE, without the reflection
+     * wrapper in between.
+     */
+    private static AsmException constructorFailure(String message, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AsmException) {
+            return (AsmException) cause;
+        }
+        return new AsmException(Outcome.FAILURE, message, cause);
+    }
 }
